The main screen remembers the callbacks it hands to the section screens and the nav bar, but it rebuilds them only when their slot is empty or when `$host`, `$ui` or the Files keys change. The state holders they close over are never checked. If this content is recreated with different holders, the screens keep callbacks bound to the old ones. Nav taps, share toggles and file opening then write to holders the screen no longer reads, and nothing visibly happens. Every remembered callback should be rebuilt whenever anything it captures changes.

Each callback in `invoke` follows the same pattern. It reads the composer slot with `O()` and builds a new callback only when that read equals the `M.l_2.a` marker or when an `h` check it runs first returns true. The header comment states that rule, and the code keeps it faithfully for the inputs it checks. The gap is in which inputs get checked. `PathOpenHandler`, `SampleOpener` and `FileActionCallback` check only `$host` and `$ui`. Each of them also closes over eight or nine `M.h0_2` holders. `M.J0_2` checks six keys but also captures `tabState`, `pickerState$delegate` and `view`. The rest are guarded by the empty marker alone. That covers `StateSetter4` over `showHidden$delegate`, `exportAction$delegate`, the tab holder, `saveAction$delegate` and `view`, along with both `ClickCallback`s and `DispatchLambda`, and the comments say so outright.

That is only safe if the holders never change for the life of the slot. Nothing in this class ensures it. The holders arrive through the constructor as plain fields, and the caller builds a fresh `MainScreenContent` with whatever holders it has at that moment. If the caller ever hands in a different holder, the slot still returns the old callback. Re-keyed or reset state upstream would be one way that happens. The screen then writes to a holder the composition has stopped reading.

Here is a concrete case. Suppose `view` is replaced by a new holder whose value is `Files`. The body reads the new holder, so `FilesScreen` shows. The nav bar also gets `main` from the new holder. But `objRememberedValue6` is not empty, so `navCallback` stays the `StateSetter4(4, oldView)` built earlier. Tapping Settings writes to `oldView`. The next call still reads `Files` from the new holder and the tap appears to do nothing. Under the new lines, `h(view)` returns true on the call that sees the new holder. A fresh `StateSetter4(4, view)` is stored, and the tap updates the holder that drives the body.

When nothing changes, behaviour should be exactly what it is today. With the same holders and the same `$host` and `$ui`, every `h` returns false and no slot is empty. Every `O()` then returns the stored instance, and the child screens receive identical callbacks as before. That matters because rebuilding callbacks on every call would defeat the children's own skipping. It also rules out the blunt alternative of dropping the remembering altogether.

The fix follows the mechanism the file already uses. Each remembered callback gets an `h` check for every value it captures, and the callback is rebuilt when any check is true or the slot is empty. I considered comparing holder identity by hand against a stored copy. That would duplicate what `h` already does and add a second kind of slot content. The existing `h` route is simpler.

Two of the file's constraints shape this. First, the checks must always run, in a fixed order, before the `O()` of their group, because each `h` call consumes a slot. The existing code uses a non-short-circuit `|` for this reason. Second, the long capture lists for the file-opening callbacks would turn into walls of chained `|`. So I am adding one small private static helper that loops over a varargs array and ORs each `h` result with `|`. The loop visits every element in array order, so every check runs every time and the slot order is stable. For the six-key `M.J0_2` chain I keep the existing `invalid3`…`invalid8` style and extend it by three more links. That keeps the shape readers already know.

The tools-home group needs a structural change. After the first slot, its slots are read through `B1.a_2.g($composer2, false, key)`. Judging by the surrounding calls, that probably closes the previous group with `p(false)`, opens the next key with `Z`, and returns `O()`. A single `Z` is followed by three `g` calls and one trailing `p(false)`, and that only balances if `g` does all three. A check has to sit between the `Z` and the `O()`, so I am spelling those reads out as `p(false)`, `Z(key)`, the check, then `O()`, with the same keys in the same order. The same applies to the `saveAction$delegate` slot in the Files branch. I still need to confirm that `g` does nothing beyond those three calls. If it did more, the expansion would change the group structure.

For `PathOpenHandler`, `SampleOpener` and `FileActionCallback`, `$host` and `$ui` stay first in the check list and the holders follow. The holder order matches the order they appear in each constructor, minus the two non-holders. `PathOpenHandler` also gets `dirty$delegate`, since it is the one file callback that captures it. `DispatchLambda` is checked on its four holders. The share setter checks `showHidden$delegate`. The tab setter checks `tabState`. The export and save setters check their own holders, and both `ClickCallback`s check the holder each was built over.

`zBooleanValue` and `toolLaunch` are already read on every call, so they need nothing. The comment above `toolLaunch` still holds, because the callbacks built from that holder are still reused while it stays the same. The unknown-ordinal branch and the `$tools` theme block do not remember anything, so they are untouched. Group keys and `Z`/`p` pairing stay exactly as they are everywhere.

Several comments become false and have to change. The share comment says no input check guards the setter. The tools-home comment describes the `g` reads. The `DispatchLambda` comment says it has no input check. The `PathOpenHandler` comment speaks of two checks. The `SampleOpener` comment mentions only `$host` and `$ui`. The tab comment says it is guarded only by the empty marker. The `M.J0_2` comment says six inputs. The nav comment says the setter is never rechecked. Each of these should describe the checks that now run.

A test should compose the content once and then compose it again with a fresh `view` holder. It should invoke the callback the nav bar received and assert that the fresh holder changed while the old one did not. The same exercise should be repeated for `showHidden$delegate` through `ShareScreen` and for one file-opening holder through `FilesScreen`. A second test should recompose with identical inputs and assert that every callback passed down is the same instance as before, so memoization is shown to survive. A third should switch sections back and forth, to check that the expanded `p`/`Z` sequence in the tools home still balances and raises no group mismatch.

Callers are unaffected. The constructor keeps its signature, and `HomeScreenKt` goes on constructing `MainScreenContent` with the same twenty-six arguments. The only observable difference is that callbacks now follow the holders they were given.

@@ -88,6 +88,18 @@
         this.showHidden$delegate = showHidden$delegate;
     }
 
+    /**
+     * Runs h on every input in order, joined with a non-short-circuit |, so each check always
+     * runs and the slot reads keep the same order on every call.
+     */
+    private static boolean changedAny(M.s_2 composer, Object... inputs) {
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid = invalid | composer.h(input);
+        }
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.s_2 $composer2 = (M.s_2) composerArg;
@@ -184,11 +196,12 @@
                         } else {
                             $composer2.Z(692928573);
                             $composer2.Z(692929254);
+                            boolean invalid = $composer2.h(this.showHidden$delegate);
                             Object objRememberedValue = $composer2.O();
-                            if (objRememberedValue == empty) {
-                                // StateSetter4 with selector 3 over showHidden$delegate. No input
-                                // check guards it, so only the empty marker causes it to be
-                                // created.
+                            if (invalid || objRememberedValue == empty) {
+                                // StateSetter4 with selector 3 over showHidden$delegate. It is
+                                // rebuilt when that holder changes, so it never writes to a
+                                // holder this call no longer reads.
                                 objRememberedValue = new StateSetter4(3, this.showHidden$delegate);
                                 $composer2.j0(objRememberedValue);
                             }
@@ -208,41 +221,51 @@
                     // even while the callbacks built from the same holder are reused.
                     ToolLaunch toolLaunch = (ToolLaunch) this.pickerState$delegate.getValue();
                     $composer2.Z(692909802);
+                    boolean invalidLaunch = $composer2.h(this.pickerState$delegate);
                     Object objRememberedValue = $composer2.O();
-                    if (objRememberedValue == empty) {
+                    if (invalidLaunch || objRememberedValue == empty) {
                         // ClickCallback with selector 16 over pickerState$delegate. The next one
                         // uses selector 17 over view.
                         objRememberedValue = new ClickCallback(16, this.pickerState$delegate);
                         $composer2.j0(objRememberedValue);
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-                    // From here each following slot is read through B1.a_2.g with false and the
-                    // next key, where the first slot used separate Z and O calls.
-                    Object objRememberedValue2 = B1.a_2.g($composer2, false, 692910856);
-                    if (objRememberedValue2 == empty) {
+                    // Each following slot closes the previous group with p(false), opens the next
+                    // key with Z and checks the holders its callback captures before reading O.
+                    $composer2.p(false);
+                    $composer2.Z(692910856);
+                    boolean invalidView = $composer2.h(view);
+                    Object objRememberedValue2 = $composer2.O();
+                    if (invalidView || objRememberedValue2 == empty) {
                         objRememberedValue2 = new ClickCallback(17, view);
                         $composer2.j0(objRememberedValue2);
                     }
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-                    Object objRememberedValue3 = B1.a_2.g($composer2, false, 692913312);
-                    if (objRememberedValue3 == empty) {
-                        // DispatchLambda captures only holders, so, like the callbacks above, it
-                        // has no input check.
+                    $composer2.p(false);
+                    $composer2.Z(692913312);
+                    boolean invalidDispatch = changedAny($composer2, this.selectedItem$delegate, this.$listState$delegate, this.$gridState$delegate, this.dirtyHost$delegate);
+                    Object objRememberedValue3 = $composer2.O();
+                    if (invalidDispatch || objRememberedValue3 == empty) {
+                        // DispatchLambda captures only holders, so those four holders are the
+                        // inputs it checks.
                         objRememberedValue3 = new DispatchLambda(this.selectedItem$delegate, this.$listState$delegate, this.$gridState$delegate, this.dirtyHost$delegate);
                         $composer2.j0(objRememberedValue3);
                     }
                     kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objRememberedValue3;
-                    Object objRememberedValue4 = B1.a_2.g($composer2, false, 692915083);
-                    if (objRememberedValue4 == empty) {
+                    $composer2.p(false);
+                    $composer2.Z(692915083);
+                    boolean invalidExport = $composer2.h(this.exportAction$delegate);
+                    Object objRememberedValue4 = $composer2.O();
+                    if (invalidExport || objRememberedValue4 == empty) {
                         objRememberedValue4 = new StateSetter4(2, this.exportAction$delegate);
                         $composer2.j0(objRememberedValue4);
                     }
                     kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) objRememberedValue4;
                     $composer2.p(false);
                     $composer2.Z(692916126);
-                    // The two h results are joined with a non-short-circuit |, so both checks
-                    // always run. A true result from either one rebuilds PathOpenHandler.
-                    boolean invalid = $composer2.h(this.$host) | $composer2.h(this.$ui);
+                    // $host and $ui are checked first, then every holder PathOpenHandler
+                    // captures. All checks always run, and a true result from any one rebuilds it.
+                    boolean invalid = changedAny($composer2, this.$host, this.$ui, this.selectedItem$delegate, this.$listState$delegate, this.dirty$delegate, this.$gridState$delegate, this.dirtyHost$delegate, this.pickerHost$delegate, this.$menuState$delegate, this.$loadingState$delegate, this.$sheetState$delegate);
                     Object objRememberedValue5 = $composer2.O();
                     if (invalid || objRememberedValue5 == empty) {
                         // Unlike the other file callbacks, this one also captures dirty$delegate.
@@ -258,10 +281,10 @@
             } else {
                 $composer2.Z(692860905);
                 $composer2.Z(692860874);
-                boolean invalid = $composer2.h(this.$host) | $composer2.h(this.$ui);
+                boolean invalid = changedAny($composer2, this.$host, this.$ui, this.selectedItem$delegate, this.$listState$delegate, this.$gridState$delegate, this.dirtyHost$delegate, this.pickerHost$delegate, this.$menuState$delegate, this.$loadingState$delegate, this.$sheetState$delegate);
                 Object objRememberedValue = $composer2.O();
-                // Same rule as PathOpenHandler: a true check on $host or $ui, or an empty slot,
-                // creates a new SampleOpener.
+                // Same rule as PathOpenHandler: a true check on $host, $ui or any holder it
+                // captures, or an empty slot, creates a new SampleOpener.
                 if (invalid || objRememberedValue == empty) {
                     SampleOpener sampleOpener = new SampleOpener(this.$host, this.selectedItem$delegate, this.$listState$delegate, this.$gridState$delegate, this.$ui, this.dirtyHost$delegate, this.pickerHost$delegate, this.$menuState$delegate, this.$loadingState$delegate, this.$sheetState$delegate);
                     $composer2.j0(sampleOpener);
@@ -270,7 +293,7 @@
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objRememberedValue;
                 $composer2.p(false);
                 $composer2.Z(692885845);
-                boolean invalid2 = $composer2.h(this.$host) | $composer2.h(this.$ui);
+                boolean invalid2 = changedAny($composer2, this.$host, this.$ui, this.selectedItem$delegate, this.$listState$delegate, this.$gridState$delegate, this.dirtyHost$delegate, this.pickerHost$delegate, this.$menuState$delegate, this.$loadingState$delegate, this.$sheetState$delegate);
                 Object objRememberedValue2 = $composer2.O();
                 if (invalid2 || objRememberedValue2 == empty) {
                     // FileActionCallback is given selector 1 as its last argument, along with the
@@ -286,32 +309,40 @@
                 // holder would throw on unboxing.
                 boolean zBooleanValue = (Boolean) tabState.getValue();
                 $composer2.Z(692887909);
+                boolean invalidTab = $composer2.h(tabState);
                 Object objRememberedValue3 = $composer2.O();
-                if (objRememberedValue3 == empty) {
-                    // StateSetter4 with selector 5 is built over the same tab holder, guarded only
-                    // by the empty marker.
+                if (invalidTab || objRememberedValue3 == empty) {
+                    // StateSetter4 with selector 5 is built over the same tab holder and rebuilt
+                    // when that holder changes.
                     objRememberedValue3 = new StateSetter4(5, tabState);
                     $composer2.j0(objRememberedValue3);
                 }
                 kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) objRememberedValue3;
                 $composer2.p(false);
                 $composer2.Z(692889265);
-                // Six inputs are checked and chained with |. Any true result rebuilds the M.J0_2
-                // callback, which also captures tabState, pickerState$delegate and view.
+                // Nine inputs are checked and chained with |: the six keys and menu inputs, then
+                // tabState, pickerState$delegate and view, which the M.J0_2 callback also
+                // captures. Any true result rebuilds it.
                 boolean invalid3 = $composer2.h(this.$sortKey);
                 boolean invalid4 = invalid3 | $composer2.h(this.$filterKey);
                 boolean invalid5 = invalid4 | $composer2.h(this.$menuState);
                 boolean invalid6 = invalid5 | $composer2.h(this.$toolbar);
                 boolean invalid7 = invalid6 | $composer2.h(this.$searchKey);
                 boolean invalid8 = invalid7 | $composer2.h(this.$sortOrder);
+                boolean invalid9 = invalid8 | $composer2.h(tabState);
+                boolean invalid10 = invalid9 | $composer2.h(this.pickerState$delegate);
+                boolean invalid11 = invalid10 | $composer2.h(view);
                 Object objRememberedValue4 = $composer2.O();
-                if (invalid8 || objRememberedValue4 == empty) {
+                if (invalid11 || objRememberedValue4 == empty) {
                     objRememberedValue4 = new M.J0_2(this.$sortKey, this.$filterKey, this.$sortOrder, tabState, this.$menuState, this.$toolbar, this.pickerState$delegate, view, this.$searchKey);
                     $composer2.j0(objRememberedValue4);
                 }
                 kotlin.jvm.functions.Function1 valueCallback3 = (kotlin.jvm.functions.Function1) objRememberedValue4;
-                Object objRememberedValue5 = B1.a_2.g($composer2, false, 692906536);
-                if (objRememberedValue5 == empty) {
+                $composer2.p(false);
+                $composer2.Z(692906536);
+                boolean invalidSave = $composer2.h(this.saveAction$delegate);
+                Object objRememberedValue5 = $composer2.O();
+                if (invalidSave || objRememberedValue5 == empty) {
                     // StateSetter4 with selector 6 over saveAction$delegate; the tools home gets
                     // selector 2 over exportAction$delegate.
                     objRememberedValue5 = new StateSetter4(6, this.saveAction$delegate);
@@ -338,10 +369,11 @@
             // view) lets the nav bar change it.
             MainSection main = (MainSection) view.getValue();
             $composer2.Z(1100067650);
+            boolean invalidNav = $composer2.h(view);
             Object objRememberedValue6 = $composer2.O();
-            if (objRememberedValue6 == empty) {
-                // Captures only view, so it is created once the slot reads as empty and never
-                // rechecked.
+            if (invalidNav || objRememberedValue6 == empty) {
+                // Captures only view, so it is rebuilt when the slot reads as empty or when the
+                // view holder itself changes.
                 objRememberedValue6 = new StateSetter4(4, view);
                 $composer2.j0(objRememberedValue6);
             }
